The elder-edition offer only says the text is "bigger and simpler" and asks the user to switch. Nothing on the card shows what the bigger text looks like. The dialog appears only once, so users have to decide blind. Many will dismiss it, and the offer is gone.

The card should show one short sample sentence twice, at the normal size and at the elder size, with the elder one visibly marked as the offer. Then people can judge the difference before answering. The buttons, the one-time behaviour and the navigation stay as they are.

Today the dialog's constructor builds a plain vertical card with three children: a bold 18sp title, a 15sp grey message, and a row of two equal 44dp buttons. The message promises "字体更大、操作更简单". The whole pitch is about text size, yet the card never shows any text at the larger size. The user reads the claim at the ordinary 15sp and has to imagine the result.

This matters more than usual because of how `show()` works. It writes `KEY_SHOW` as false right before `super.show()`. The offer is therefore spent the moment it appears, whichever button is pressed. A user who taps "暂不需要" because they are unsure never sees the card again. The only remaining route is the settings path the message mentions. The one chance to persuade should carry its own evidence.

What I want is a small preview block between the message and the buttons. It holds two stacked cards, each with a short label ("标准版" and "长辈版") and the same sample sentence underneath. The standard card's sample uses the message size and the elder card's sample uses a larger size. The elder card is tinted and outlined in the confirm button's red, so the eye connects it with "切换到长辈版". The cards are purely visual. They get no click listeners, because the confirm and cancel buttons already carry the decision, and a second way to choose would blur what each tap does.

I considered putting the two samples side by side, which looks tidier at first. I checked the widths instead. The window is `widthPixels * 4 / 5`, so a 1080 px screen gives 864 px. The root has 20dp padding on both sides, 60 px each at density 3, which leaves 744 px. Splitting that in two, then subtracting margins and card padding, leaves roughly 330 px per column. A 20sp sample is 60 px per CJK glyph at font scale 1, so a seven-character sentence needs about 420 px and would wrap inside a half-width column. Wrapping would undercut the point of the comparison. Stacking the cards gives each sample the full width: 744 px minus 12dp padding on each side (36 px each) is 672 px, which fits the 420 px elder line and the roughly 315 px standard line on one line each.

For the sizes, the standard sample must look exactly like the message above it. Otherwise the comparison is dishonest, because "standard" would not be what the user just read. I introduce one constant for 15sp and use it for both the message and the standard sample, so they cannot drift apart. The message keeps exactly its present size. For the elder sample I pick 20sp. Ideally it matches the body text of the elder main screens. That value lives in their layouts and still has to be checked against them, so the constant's comment says what it is meant to stand for and not that it is guaranteed. The sizes stay in sp. The system font scale therefore applies to both samples equally and keeps the visual ratio between them: at scale 1.3 both grow by the same factor.

Worked example at density 3 and font scale 1. Currently the card shows the message at 15sp, which is 45 px glyphs, and nothing larger than the 18sp title. With the preview, the standard sample renders at 45 px and the elder sample at 60 px, one above the other in identical wording. A third larger is easy to see at arm's length. On a 720 px screen at density 2, the window is 576 px wide. Root padding takes 40 px per side, leaving 496 px, and card padding takes 24 px per side, leaving 448 px. The elder sample needs 7 × 40 = 280 px, so it still fits on one line.

The colours are already repeated as literals: "#222222" for the title, "#999999" for cancel, "#E53935" for confirm. The preview needs the same three. The label on the standard card uses the muted grey, the label and outline on the elder card use the accent red, and both samples use the title's dark text. I pull these into three private static int constants and point the title, both buttons and the preview at them. If someone later retunes the accent, the outline and the confirm button stay matched. These are private, so nothing outside the class can depend on them. `Color.parseColor` is already called in the constructor, so evaluating it in static initialisers changes nothing about where it can run.

The preview card is built by a new private helper next to `button()`, in the same spirit: it takes a label, a size and whether it is the highlighted one, and returns a finished `LinearLayout`. Each card gets its own `GradientDrawable` with a 6dp radius, smaller than the outer 10dp so the nesting reads naturally. The standard card gets a flat light grey fill. The elder card gets a very light red fill plus a 1dp stroke in the accent colour. The label is 12sp, smaller than everything else on the card, so it stays out of the comparison. The sample sits 4dp below the label.

Spacing: the message already has a 12dp bottom margin, which now separates it from the preview. The two cards are 8dp apart. The preview container gets a 16dp bottom margin before the button row. The existing comment explains the root's smaller 12dp bottom padding by the buttons' own empty space. That stays true, since the buttons remain the last child, so that comment needs no change.

Edge cases. With a very large system font scale, the elder sample could wrap to two lines on narrow screens. That is acceptable: it wraps inside its own card, the card grows in height, and the window is `WRAP_CONTENT` in height. The card now has two more rows, so it is taller. On very short screens with large fonts it could approach the screen height. I am not adding a scroll container, because the card stays compact and a scroll view inside a wrap-content window brings its own measuring problems. The preview carries plain text, so TalkBack reads the labels and samples in order without extra descriptions. The cards are not focusable or clickable, so keyboard and switch users move straight from content to the buttons as before.

Nothing observable to callers changes. The constructor still takes the activity, `show()` still checks `isFinishing()`/`isDestroyed()` before clearing `KEY_SHOW`, confirm still dismisses and calls `switchToElderEdition()`, and cancel still only dismisses. MainActivity does `new ElderGuildDialog(this).show()`, and that keeps working unchanged. The public keys and `switchToElderEdition()` are untouched, so the splash screen's reading of `KEY_AGING_VERSION` is unaffected.

Comments that would become false need mending. The header comment describes the card as "a title, a message and two equal buttons", so it has to mention the preview. The class Javadoc says "Views are built in code" and should say what the new block is for. Both get one-sentence updates. Every other comment remains accurate.

A test should pin down the following. After construction, the root has four children in order: title, message, preview, button row. The preview has two cards whose sample TextViews have the same text. The standard sample's text size in pixels equals the message's. The elder sample's is larger, in the 20:15 ratio for any density. The elder card's label is coloured like the confirm button. A Robolectric test can inflate the dialog on a plain activity and read the sizes back through `getTextSize()`. It can also confirm that tapping the preview does nothing, meaning the dialog is still showing and `KEY_AGING_VERSION` is still unset.

@@ -1,6 +1,7 @@
 /*
- * Builds a rounded white card in code with a title, a message and two equal buttons, and shows it
- * in a transparent window four fifths of the screen wide. show() writes the shown-once flag just
+ * Builds a rounded white card in code with a title, a message, a preview of one sample sentence at
+ * the standard and the elder text size, and two equal buttons, and shows it in a transparent window
+ * four fifths of the screen wide. show() writes the shown-once flag just
  * before the window appears. The confirm button dismisses the card, then calls
  * switchToElderEdition(), which stores the edition choice, picks the route by site, starts that
  * screen through ARouter and finishes the current activity. The cancel button only dismisses.
@@ -29,12 +30,28 @@
  * Offers the elder edition (large text) once: showing the dialog clears
  * KEY_SHOW_ELDER_GUILD_DIALOG. "切换到长辈版" stores KEY_AGING_VERSION and opens the elder main
  * screen (the JYQH one on that site), as the splash screen does on later starts; "暂不需要" only
- * closes. Views are built in code.
+ * closes. Views are built in code, including two stacked preview cards that show the same sample
+ * sentence at the standard and the elder size, so the promised larger text can be judged before
+ * choosing; the cards are not clickable.
  */
 public class ElderGuildDialog extends Dialog {
 
     public static final String KEY_SHOW = "KEY_SHOW_ELDER_GUILD_DIALOG";
     public static final String KEY_AGING_VERSION = "KEY_AGING_VERSION";
+
+    /** Colours shared by the card text, the buttons and the preview cards. */
+    private static final int TEXT_COLOR = Color.parseColor("#222222");
+    private static final int MUTED_COLOR = Color.parseColor("#999999");
+    private static final int ACCENT_COLOR = Color.parseColor("#E53935");
+
+    /**
+     * Text sizes in sp. The standard size is also the message size, so the standard preview looks
+     * exactly like the text just read; the elder size is meant to stand for the elder edition's
+     * body text. Both are sp, so the system font scale grows them by the same factor.
+     */
+    private static final float STANDARD_TEXT_SP = 15;
+    private static final float ELDER_TEXT_SP = 20;
+    private static final String PREVIEW_SAMPLE = "您有一条新消息";
 
     public final Activity activity;
 
@@ -60,22 +77,35 @@
         title.setText("长辈版上线啦");
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         title.setTypeface(Typeface.DEFAULT_BOLD);
-        title.setTextColor(Color.parseColor("#222222"));
+        title.setTextColor(TEXT_COLOR);
         title.setGravity(Gravity.CENTER);
         root.addView(title);
 
         TextView content = new TextView(activity);
         content.setText("字体更大、操作更简单，是否切换到长辈版？您也可以稍后在“我的-设置”中切换。");
-        content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        content.setTextSize(TypedValue.COMPLEX_UNIT_SP, STANDARD_TEXT_SP);
         content.setTextColor(Color.parseColor("#555555"));
         LinearLayout.LayoutParams contentLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         contentLp.topMargin = dp(12);
         contentLp.bottomMargin = dp(12);
         root.addView(content, contentLp);
 
+        // The cards are stacked rather than side by side so each sample gets the full card width:
+        // at 1080 px the sample area is 672 px, enough for the elder line (about 420 px) on one
+        // line. They only show the difference; the buttons below still make the choice.
+        LinearLayout preview = new LinearLayout(activity);
+        preview.setOrientation(LinearLayout.VERTICAL);
+        preview.addView(previewCard("标准版", STANDARD_TEXT_SP, false), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams elderLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        elderLp.topMargin = dp(8);
+        preview.addView(previewCard("长辈版", ELDER_TEXT_SP, true), elderLp);
+        LinearLayout.LayoutParams previewLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        previewLp.bottomMargin = dp(16);
+        root.addView(preview, previewLp);
+
         LinearLayout buttons = new LinearLayout(activity);
-        TextView cancel = button("暂不需要", Color.parseColor("#999999"));
-        TextView confirm = button("切换到长辈版", Color.parseColor("#E53935"));
+        TextView cancel = button("暂不需要", MUTED_COLOR);
+        TextView confirm = button("切换到长辈版", ACCENT_COLOR);
         // Width 0 with weight 1 on both buttons splits the row into two equal halves whatever the
         // label lengths.
         buttons.addView(cancel, new LinearLayout.LayoutParams(0, dp(44), 1f));
@@ -136,6 +166,40 @@
     }
 
     /**
+     * One preview card: a small label above the sample sentence at the given size. The highlighted
+     * (elder) card is tinted and outlined in the confirm button's colour so it reads as the offer.
+     */
+    private LinearLayout previewCard(String label, float sampleSp, boolean highlighted) {
+        LinearLayout card = new LinearLayout(activity);
+        card.setOrientation(LinearLayout.VERTICAL);
+        GradientDrawable bg = new GradientDrawable();
+        bg.setCornerRadius(dp(6));
+        if (highlighted) {
+            bg.setColor(Color.parseColor("#FFF5F5"));
+            bg.setStroke(dp(1), ACCENT_COLOR);
+        } else {
+            bg.setColor(Color.parseColor("#F5F5F5"));
+        }
+        card.setBackground(bg);
+        card.setPadding(dp(12), dp(8), dp(12), dp(10));
+
+        TextView labelView = new TextView(activity);
+        labelView.setText(label);
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        labelView.setTextColor(highlighted ? ACCENT_COLOR : MUTED_COLOR);
+        card.addView(labelView);
+
+        TextView sample = new TextView(activity);
+        sample.setText(PREVIEW_SAMPLE);
+        sample.setTextSize(TypedValue.COMPLEX_UNIT_SP, sampleSp);
+        sample.setTextColor(TEXT_COLOR);
+        LinearLayout.LayoutParams sampleLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        sampleLp.topMargin = dp(4);
+        card.addView(sample, sampleLp);
+        return card;
+    }
+
+    /**
      * Converts dp to pixels with the screen density and truncates, e.g. at density 3 dp(20) gives
      * 60 px.
      */
